The call and battery tests only walk through each behaviour once. The low-battery test sends one warning and never checks that the game stays put afterwards or reacts to a later warning. The call test moves through one ringing–answered–ended sequence and resumes the game only once while the call is answered. Nothing shows that every resume during a long call keeps sending the game back, or that a second call is handled like the first. These repeated cases are what a player actually meets, so the tests should pin them down.

Today the file has two cases. The low-battery case starts the game, sends one `ACTION_BATTERY_LOW` broadcast, idles the main looper and asserts that the task went back. The call case walks one scripted sequence. It gives the game focus and sets `CALL_STATE_RINGING`, which is expected to send the task back. `CALL_STATE_OFFHOOK` is expected not to. One `pause().resume()` during the call is expected to send it back. `CALL_STATE_IDLE` is expected to send it back again, because the ring came while the game was focused. A final resume after the call is expected not to. The sequence then drops focus and rings once more to check that an unfocused call leaves the game alone when it ends.

The `wentBack` helper is what makes repetition testable. It reads `isTaskMovedToBack` from the shadow and then clears that field through `ReflectionHelpers`. Each call therefore answers "did it go back since the last look". Both current cases use this only to compare neighbouring steps. Nothing checks what happens on a second occurrence of the same event.

That is the gap. A receiver that unregisters itself after the first warning would pass the battery case. So would a call listener that remembers "already interrupted" and never resets, or a resume hook that only fires the first time during a call. All of these are plausible ways the state handling could go wrong.

I want to add cases rather than reshape the existing one, so no check is lost. The long call test also tests the unfocused ring after a completed focused call, and splitting it would change the state that step starts from. So I leave it as it is, apart from one line. Its setup line that casts `getSystemService(Activity.TELEPHONY_SERVICE)` to `TelephonyManager` and wraps it in `shadowOf` will be needed in the new cases too, so I move it into a small static helper, `phoneOf(Activity)`, next to `wentBack`. The existing test then calls it. The `TelephonyManager` import stays in use for the call-state constants.

For low battery, I extend the existing case. After the first warning is honoured, another `idle()` with no broadcast must leave `wentBack` false, which shows the task is not moved back by something other than the warning. A second broadcast followed by `idle()` must then give true again. Under the current lines only the first true is checked. Under the new lines the sequence must be true, false, true. A receiver that only fires once would fail the third step.

For calls I add two cases. The first answers a focused call and resumes three times in a loop while the phone is off the hook. Each resume must report that the task went back, as the single resume in the existing test does. Then `CALL_STATE_IDLE` must report true, and a resume after the call must report false. The second case runs the focused pattern twice on the same activity: ringing gives true, off-hook gives false, idle gives true, and a resume afterwards gives false. The second round must look exactly like the first. The existing test only proves that a later unfocused ring is recognised. It does not prove that a second focused call still earns the "send back when it ends" treatment.

There are edge cases in how I express the expectations. I only use transitions the existing test already fixes: ringing while focused, off-hook, resume during the call, idle after a focused ring, and resume after the call. I keep off-hook inside each round, even though a missed call (ringing straight to idle) might behave the same. The current lines say nothing about that transition, and I do not want to assert an outcome the code has never been held to. Focus is set once with `onWindowFocusChanged(true)` and never withdrawn in the new cases, because under Robolectric nothing else clears it. The existing test shows this: it has to drop focus by hand before its unfocused ring.

Nothing outside the test changes. `Game("ML.")` and `startGame()` are used as they are, the latter returning the controller whose `get()` gives the activity. The class comment about jobs 16 and 17 stays accurate, since the new cases only repeat those two behaviours.

@@ -33,9 +33,20 @@
 		return back;
 	}
 
+	/** The shadowed telephony service the game listens to for call states. */
+	private static ShadowTelephonyManager phoneOf(Activity activity) {
+		return shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void lowBatterySendsTaskBack() throws Exception {
 		Activity game = this.game.startGame().get();
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wentBack(game));
+		// nothing more happens until the next warning, which is honoured again
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wentBack(game));
 		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wentBack(game));
@@ -45,7 +56,7 @@
 	public void ringingSendsTaskBackAndCallEndSendsItBackWhenItInterruptedFocusedGame() throws Exception {
 		ActivityController<? extends Activity> controller = game.startGame();
 		Activity game = controller.get();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Activity.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phoneOf(game);
 		game.onWindowFocusChanged(true);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(wentBack(game));
@@ -65,4 +76,41 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(wentBack(game));
 	}
+
+	@Test
+	public void everyResumeDuringAnsweredCallSendsTaskBack() throws Exception {
+		ActivityController<? extends Activity> controller = game.startGame();
+		Activity game = controller.get();
+		ShadowTelephonyManager phone = phoneOf(game);
+		game.onWindowFocusChanged(true);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(wentBack(game));
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertTrue(wentBack(game));
+		}
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(wentBack(game));
+		controller.pause().resume();
+		assertFalse(wentBack(game));
+	}
+
+	@Test
+	public void secondFocusedCallIsHandledLikeTheFirst() throws Exception {
+		ActivityController<? extends Activity> controller = game.startGame();
+		Activity game = controller.get();
+		ShadowTelephonyManager phone = phoneOf(game);
+		game.onWindowFocusChanged(true);
+		for (int call = 0; call < 2; call++) {
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertTrue(wentBack(game));
+			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertFalse(wentBack(game));
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertTrue(wentBack(game));
+			controller.pause().resume();
+			assertFalse(wentBack(game));
+		}
+	}
 }
